The add-address form test barely covers bad input. A 10-digit phone is submitted, but nothing checks that it is turned down for the phone: if the form let it through, the test would still pass. Nothing tries an empty or one-digit phone either, nor a field that was valid and is then emptied or cut short once the rest of the form is filled in. Please cover these cases, including that such a save sends nothing, leaves the screen open and hands no address back. Every check made today should stay.

The form test types a name and the ten-digit phone 1380013800, clicks save, and then replaces the phone with 13800138000. The comment beside that click says the short phone is rejected before the region check is reached, and admits that the toast is not checked. So the one malformed phone in this part of the scenario is exercised, but its outcome is never looked at.

That makes the click nearly worthless as a check. Suppose the phone rule were lost and the form accepted 1380013800. The save would move on to the region check and show 请选择所在地区, and the test would not notice. It then types the full number, saves again and expects exactly 请选择所在地区, which it gets. Both a working form and a broken one pass the present lines.

The obvious repair is to assert the exact phone message, but I do not have that wording from this test, and a guessed string would be a bad thing to pin. What I can state precisely is which messages it must not be. The toast before this click belongs to the empty name, and the next check in line is the region. If the toast after the click is neither 请输入收货人姓名 nor 请选择所在地区, then a new message has appeared and the form has stopped before the region. I put that pair of comparisons in one small helper, since three places need it.

With the helper in place, the broken form from my example shows 请选择所在地区 after the ten-digit phone and fails at the second comparison. If the click did nothing at all, 请输入收货人姓名 would still be the latest toast and the first comparison would fail. A form that complains about the phone passes both, whatever its wording.

Ten digits is only one way to be wrong, so I also want an empty phone and a single digit. Those go into their own test, which needs no region and therefore none of the dialog work. There is a trap in looping over several values: after the first round the latest toast is already a phone message, so a later value that was silently ignored would look rejected. I avoid that by emptying the name at the start of each round and saving once, which brings 请输入收货人姓名 back, and only then filling the name in and saving again. Each phone is judged against a fresh starting point.

That same loop pins a small ordering fact as well: when name and phone are both wrong, the name is reported first. At the end the test types 13800138000 and expects 请选择所在地区. Without that step, a form that refused every phone would satisfy the loop, so the complete number has to get through to the next check.

The other gap is a form that was complete and then is not. Once the house number 3 栋 501 is typed, the scenario goes straight on to the default row and the successful save. Validation that ran only on the way to completion, or that remembered an earlier pass, would not be caught. I empty the name, shorten the phone and empty the house number at that point, one at a time, and put each value back before spoiling the next. The expected answers are 请输入收货人姓名, a phone message, and 请输入门牌号.

The order of those three matters for the toasts. 请输入门牌号 is already the latest message when the house number is first typed, so checking that field first would compare against a stale text. Going name, phone, house number means every expected message differs from the one before it. In the complete form a wrongly accepted phone would also be visible, because the name's message would still be the latest one until the server's reply arrived.

After the rejected saves I check the three effects a save has: a request to v2.0/address/create, the screen finishing, and the posted result. All three must be absent. A request probably leaves on a background thread, so looking for none straight after a click could miss a late one; I treat that check as support for the toast comparisons, which carry the main weight. I would rather accept that than put a fixed sleep in the test.

In the long scenario all the values have to be back as they were, because it continues to the real save with the same form. For the name I read the text out of the field before emptying it and put back that same text, so what gets submitted stays what was typed. The default row is tapped only after my checks, as before. The imports grow by two assertions, and no existing comparison goes away or gets weaker; only the comment saying the toast is unchecked has to be reworded, because it stops being true.

@@ -6,6 +6,8 @@
 import static com.lc.orientallove.activity.Screens.toast;
 import static com.lc.orientallove.activity.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         clickInDialog(name);
     }
 
+    /** The save stopped at the phone: the toast is no longer the name's and not yet the region's. */
+    private void assertPhoneToast() {
+        String shown = toast();
+        assertNotEquals("请输入收货人姓名", shown);
+        assertNotEquals("请选择所在地区", shown);
+    }
+
     @Test
     public void checksTheFormSendsItAndHandsTheSavedAddressBack() throws Exception {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -84,9 +93,9 @@
         assertEquals("请输入收货人姓名", toast());
         ((EditText) activity.findViewById(R.id.add_ll_name)).setText("林一");
         ((EditText) activity.findViewById(R.id.add_ll_phone)).setText("1380013800");
-        // A 10-digit phone is rejected before the region check is reached; its toast is not
-        // checked.
-        click(save);
+        // A 10-digit phone is rejected before the region check is reached.
+        click(save);
+        assertPhoneToast();
         ((EditText) activity.findViewById(R.id.add_ll_phone)).setText("13800138000");
         click(save);
         assertEquals("请选择所在地区", toast());
@@ -124,7 +133,27 @@
 
         click(save);
         assertEquals("请输入门牌号", toast());
-        ((EditText) activity.findViewById(R.id.addadd_ll_mph)).setText("3 栋 501");
+        EditText number = activity.findViewById(R.id.addadd_ll_mph);
+        number.setText("3 栋 501");
+        // The form is complete now; a field emptied or cut short afterwards is still caught.
+        EditText name = activity.findViewById(R.id.add_ll_name);
+        String typedName = name.getText().toString();
+        name.setText("");
+        click(save);
+        assertEquals("请输入收货人姓名", toast());
+        name.setText(typedName);
+        EditText phone = activity.findViewById(R.id.add_ll_phone);
+        phone.setText("1380013800");
+        click(save);
+        assertPhoneToast();
+        phone.setText("13800138000");
+        number.setText("");
+        click(save);
+        assertEquals("请输入门牌号", toast());
+        number.setText("3 栋 501");
+        assertNull(server.last("v2.0/address/create"));
+        assertFalse(activity.isFinishing());
+        assertNull(result);
         // Tapping this row makes the address the default, which is sent as is_default "1".
         click(activity.findViewById(R.id.addadd_ll_szmr));
         click(save);
@@ -146,4 +175,30 @@
         assertEquals("广东省", result.address.province);
         assertEquals("3 栋 501", result.address.address);
     }
+
+    @Test
+    public void turnsDownAnIncompletePhone() throws Exception {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TextView save = activity.findViewById(R.id.addadd_tv_add);
+        EditText name = activity.findViewById(R.id.add_ll_name);
+        EditText phone = activity.findViewById(R.id.add_ll_phone);
+        for (String typed : new String[]{"", "1", "1380013800"}) {
+            // The empty name is reported first, so the phone's toast cannot be left over from the
+            // round before.
+            name.setText("");
+            phone.setText(typed);
+            click(save);
+            assertEquals("请输入收货人姓名", toast());
+            name.setText("收货人");
+            click(save);
+            assertPhoneToast();
+        }
+        // The whole number gets past the phone check.
+        phone.setText("13800138000");
+        click(save);
+        assertEquals("请选择所在地区", toast());
+        assertNull(server.last("v2.0/address/create"));
+        assertFalse(activity.isFinishing());
+        assertNull(result);
+    }
 }
